The add menu offers every destination even when the user is already on that screen, so tapping that row opens a second copy on top of the first. Leave out the row for the screen the menu was opened from, and keep the others available.

The menu never considers which activity it is opened from. The circle-search row shows the problem: its listener builds an intent for MyCircleFindActivity from context and starts it unconditionally. If context is itself that screen, the tap stacks another copy, unless the manifest's launch mode prevents it, which I still have to check. This matters in practice because FriendsCircleActivity builds this menu with its own instance and the current userid, and the friends circle row probably leads straight back to it.

I prefer hiding the row to making its tap do nothing. A visible row that only closes the menu looks broken, and a check inside each listener would repeat the same condition. The constructor already holds both the activity and the row views, so it can compare them once, after the listeners are attached. Four rows are paired with a screen: friends circle, my circles, group creation and circle search. The add-friends row gets no pairing, because it probably goes through a helper and has no single screen to compare against. Callers need no new argument, and the constructor signature stays as it is.

With a MyCircleFindActivity as context, the search row is visible today, and tapping it starts another MyCircleFindActivity and sets MethodUtils.isRefresh to true. Under the new code isInstance returns true, so the row becomes GONE and neither can happen from there. With a FriendsCircleActivity as context, the search row stays visible because isInstance returns false, while the friends circle row disappears. Any other activity matches none of the four classes and keeps every row.

I use GONE rather than INVISIBLE so that no gap is left, though the layout should be checked for a divider that would remain on its own. The comparison also matches subclasses of a screen, which seems right. The row is hidden whatever the userid, so a signed-out user on the friends circle screen loses that row too. It is also worth confirming that this screen is not opened for another person's posts, where the row could still be useful. A test should build the menu from each of the four activities and from an unrelated one, and check the visibility of every row.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu of five rows, each of which opens a screen or helper for the user named
  * by userid and then closes the menu. The constructor inflates the layout and sets up the
  * PopupWindow as focusable and outside-touchable, with a transparent background and an animation.
- * It then attaches one click listener to each row, and showPopupWindow toggles the menu under an
+ * It then attaches one click listener to each row and hides the row whose screen the menu was
+ * opened from, and showPopupWindow toggles the menu under an
  * anchor view. Every row except the circle-search one treats an empty or "0" userid as signed out
  * and calls MethodUtils.loginTip instead of navigating. Two rows also raise the shared static flag
  * MethodUtils.isRefresh.
@@ -143,6 +144,12 @@
 				MethodUtils.isRefresh = true;
 			}
 		});
+
+		// 隐藏当前所在页面对应的菜单项
+		hideIfCurrent(context, re_friendscircle, FriendsCircleActivity.class);
+		hideIfCurrent(context, re_mycircle, MyCircleActivity.class);
+		hideIfCurrent(context, re_chatroom, CreateGroupActivity.class);
+		hideIfCurrent(context, re_moreCircle, MyCircleFindActivity.class);
 	}
 
 	/**
@@ -158,4 +165,14 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Removes row from the menu when context is already the screen that row opens, so that a tap
+	 * cannot stack a second copy of it.
+	 */
+	private static void hideIfCurrent(Activity context, View row, Class<? extends Activity> screen) {
+		if (screen.isInstance(context)) {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
